When the hero's content flag is false or null, the title view is GONE, yet every title emission and every view-model swap still pushes text into it. In a scrolling home feed that means layout requests for a view that takes no space. Skip title text updates while the title is hidden, and make sure the current title is applied the moment it becomes visible again. While the title is hidden, its text may therefore be out of date.

In executeBindings the title text is pushed with TextBindingAdapters.setText whenever bit 4 (title LiveData), 16 (new view model) or 32 (invalidateAll) is set, and that check does not look at visibility. In the same pass the mask-49 block may set visibleView to View.GONE because the content flag is false or null. So when a card without content gets a new view model, or its title LiveData emits, the text still reaches a view that is about to be hidden or already is. Changing a TextView's text usually requests layout, and that request probably walks up the whole card and list hierarchy. This is wasted work on a path that probably runs on every rebind while the feed scrolls.

The fix stays inside the existing dirty-bit scheme. When the final title step finds the title GONE, it skips setText and records that the text is stale. The visibility for that check is the freshly computed visibleView if bit 1, 16 or 32 ran the visibility block. Otherwise it is titleText.getVisibility(), because on a pass where only bit 4 fired, visibleView keeps its default of 0 and says nothing about the real state. When the visibility block later finds the flag true and a deferred update is pending, it ORs 4 into the local dirtyFlags. The visibility block comes before the mask-52 read block, so the title block then reads the current title LiveData and the final step applies it. This is the same kind of local bit rewriting the visibility block already does with 128 and 64. I chose this over remembering the last title string, because the deferred flag needs no copy of the value and always applies whatever the current view model holds. I also considered skipping the re-registration of slot 2 while hidden, but then title emissions would no longer mark anything dirty and the deferral would lose track of changes.

Ordering matters. The text step runs before setVisibility at the end of the pass, so the title gets its text before it turns VISIBLE. Bits 2, 8, 48 and 58 do not include 4, so forcing bit 4 affects no other step. The colour and size step stays unconditional, because it only fires on a view-model swap or invalidateAll. The new field is only touched inside executeBindings, which the framework probably always runs on the main thread, so it needs no lock. The only difference a caller can notice is that titleText.getText() may hold an old title while the view is GONE.

For example, with hasContent false and the title emitting "A" and then "B", the present code calls setText twice on a GONE view. The new code calls it zero times and marks the text as deferred. When hasContent then emits true, bit 1 alone is dirty. The visibility block sees the deferral, adds bit 4, reads "B", sets it, and then makes the view VISIBLE. With hasContent true throughout, an emission of "C" behaves exactly as today.

A test should bind a view model with hasContent false and emit titles, then assert the text stayed untouched. It should flip hasContent to true and check that the text equals the latest title and the view is VISIBLE. It should also cover a view-model swap while hidden, followed by showing the title.

@@ -58,6 +58,12 @@
      * calls invalidateAll.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Set when a title text update is skipped because the title is GONE. The next pass that shows
+     * the title reads and applies the current title before the view becomes visible.
+     */
+    private boolean titleTextDeferred;
 
     // constructor
 
@@ -271,6 +277,11 @@
                 {
                     visibleView = View.GONE;
                 }
+                else if (titleTextDeferred)
+                {
+                    // A title skipped while hidden is read and set again before the view is shown.
+                    dirtyFlags |= 4;
+                }
             }
 
             // The URL and subtitle are read together because loadImage takes both. A change in
@@ -335,7 +346,18 @@
 
         if ((dirtyFlags & 52) != 0)
         {
-            TextBindingAdapters.setText(titleText, titleTitle);
+            // When this pass leaves the title GONE, setting its text would only trigger a layout
+            // request for a view that takes no space, so the update waits until it is shown.
+            final int titleVisibility = (dirtyFlags & 49) != 0 ? visibleView : titleText.getVisibility();
+            if (titleVisibility == View.GONE)
+            {
+                titleTextDeferred = true;
+            }
+            else
+            {
+                TextBindingAdapters.setText(titleText, titleTitle);
+                titleTextDeferred = false;
+            }
         }
 
         if ((dirtyFlags & 48) != 0)
